The shrunken splash ad view always lands in the same spot: right side of the container, 16 dp in from that side and 100 dp up from the bottom. The code can place it on the left too, but no caller can ask for that, and the distances are fixed as well. On a page with a floating button or a tab bar in that corner, the ad covers it.

Let the host app choose the side and both distances, in dp, for later placements. Refuse an unknown side or a negative distance with an exception. Apps that set nothing must see the same position as now.

The position of the click-eye view comes from three values: `alignment`, `marginStart` and `marginTop`. The constructor fills them with `ALIGN_RIGHT`, 16 dp and 100 dp. The comment beside the alignment says it can be set here to suit the situation, which in practice means changing the source. `ALIGN_LEFT` and `ALIGN_RIGHT` are private, so a caller has no vocabulary for the choice either. The `targetX` expression already has a working left branch, but with the constructor's value it always takes the right one.

The arithmetic itself is sound, so I leave it alone. `targetX` is `marginStart` on the left and `spWidth - marginStart - clickEyeWidth` on the right, so `marginStart` already means the gap to whichever side is chosen. `targetY` is `spHeight - marginTop - clickEyeHeight`, so despite its name `marginTop` is the gap to the bottom. That name would mislead whoever writes a setter for it. I keep the private field names and put the real meaning into comments, and I call the public parameter a bottom margin.

The API I want is two setters on the manager, one for the side and one for the two margins, with the two alignment constants made public. The other route is extra parameters on `attachClickEye`. `SplashAd3` calls that method with a view, a container and a callback, and placement is a page layout decision that the ad wrapper has little reason to know about. The manager is a singleton reached through `getInstance()`, so the app can set its preference there once and the existing call keeps its shape. Separate setters also let an app move the view to the left without restating the margins.

The margins should be taken in dp as floats, because the constructor already passes float dp values through `ScreenUtils2.dpToPx` with the application context. The setter converts the same way and stores the result in the same int fields. Taking pixels would push the density conversion onto each caller and make the defaults awkward to compare with custom values.

Take a container of 1080 by 2400 px, a click-eye size of 324 by 576 px and a density of 3, assuming `dpToPx` simply multiplies by density. The margins are then 48 and 300 px. Today the target is x = 1080 - 48 - 324 = 708 and y = 2400 - 300 - 576 = 1524, whatever the app would prefer. With `ALIGN_LEFT` set and the margins untouched, x becomes 48 and y stays 1524. With margins of 24 and 160 dp on the left, the target is x = 72 and y = 1344. The same margins on the right give x = 684.

Bad input needs a decision. The ternary treats every value other than `ALIGN_LEFT` as right, so an alignment of 7 would quietly behave like the default and hide the mistake. A negative margin would push the view past the container edge. Both are programming errors, so the setters throw `IllegalArgumentException` before any field changes. Zero stays legal, since sitting flush against an edge is a reasonable wish. A very large margin can still put the target outside the container. I don't clamp it, because a clamp in the target calculation would also move the default position in a very short container, and today's results are meant to stay.

Timing matters a little too. `targetX` and `targetY` are locals computed when the view is attached, so a setter called afterwards does not move a view that is already animating or in place. The Javadoc says the setting applies to later placements, so nobody expects a live move. The constructor comment also has to point to the setter, since its present wording would no longer describe how the side is chosen.

A test should pin the untouched default first, with the target at the right and the 16 and 100 dp gaps. Then it should cover the left side with default margins, custom margins on each side, and a zero margin. The refusals need checks as well: an unknown alignment and a negative value in either margin position should throw and leave the earlier placement in force. Because the manager is a shared instance, each test has to put the defaults back when it finishes.

@@ -23,9 +23,13 @@
     // 开屏锚点view，用于点睛效果
     private View anchorView;
 
-    private static final int ALIGN_LEFT = 0;
-    private static final int ALIGN_RIGHT = 1;
+    /** 点睛view靠容器左侧展示 */
+    public static final int ALIGN_LEFT = 0;
+    /** 点睛view靠容器右侧展示 */
+    public static final int ALIGN_RIGHT = 1;
+    // 点睛view与对齐一侧的间距，单位px
     private int marginStart;
+    // 点睛view与容器底部的间距，单位px
     private int marginTop;
 
     /*** 锚定view 的尺寸和位置参数 ***/
@@ -54,7 +58,7 @@
         Application application = AppContextHolder2.getApplication();
         marginStart = ScreenUtils2.dpToPx(application, 16.0F);
         marginTop = ScreenUtils2.dpToPx(application, 100.0F);
-        // 此处可以根据实际情况设置点睛视频对齐方式，默认右对齐
+        // 点睛视频默认右对齐，可通过 setClickEyeAlignment 修改
         alignment = ALIGN_RIGHT;
         // 动画时长默认 300毫秒
         animationDuration = 300;
@@ -133,7 +137,8 @@
         float scaleWidth = clickEyeWidth / videoOriginWidth;
         float scaleHeight = clickEyeHeight / videoOriginHeight;
 
-        // 根据对齐方向重新计算
+        // 根据对齐方向和间距计算目标位置，
+        // 水平方向以对齐一侧为基准，垂直方向以容器底部为基准
         float targetX = alignment == ALIGN_LEFT ? marginStart : spWidth - marginStart - clickEyeWidth;
         float targetY = spHeight - marginTop - clickEyeHeight;
         ScreenUtils2.resetView(anchorView);
@@ -249,6 +254,34 @@
         return clickEyeShown;
     }
 
+    /**
+     * 设置点睛view的水平对齐方式，对之后的展示生效，默认右对齐
+     *
+     * @param alignment {@link #ALIGN_LEFT} 或 {@link #ALIGN_RIGHT}
+     */
+    public void setClickEyeAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * 设置点睛view与容器边缘的间距，对之后的展示生效，默认分别为16dp和100dp
+     *
+     * @param sideMarginDp 与对齐一侧的间距，单位dp，不能为负数
+     * @param bottomMarginDp 与容器底部的间距，单位dp，不能为负数
+     */
+    public void setClickEyeMargins(float sideMarginDp, float bottomMarginDp) {
+        if (sideMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + sideMarginDp + ", " + bottomMarginDp);
+        }
+        Application application = AppContextHolder2.getApplication();
+        marginStart = ScreenUtils2.dpToPx(application, sideMarginDp);
+        marginTop = ScreenUtils2.dpToPx(application, bottomMarginDp);
+    }
+
     public interface SplashAdCallback {
         void onStart(int duration);
 
